Tapping the download button in the update popup hands the download link to whatever app can open it. On a device with no browser or other handler installed, the app crashes instead of helping. In that case the user should still be able to get the link: copy it to the clipboard and show a short message saying it can be pasted into a browser.

The third branch of `onClick` serves the update popup. It builds an `ACTION_VIEW` intent from `popup.downloadUrl` and passes it straight to `ContextProvider.getContext().startActivity(intent)`. The comment above that call already admits the gap: `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing catches it, so a click on the download button becomes an uncaught exception on the UI thread. The update popup registers this listener with kind 2 on its `downloadBtn`, so this is exactly the path an update takes. Devices with browsers disabled, kiosk builds and stripped-down ROMs are not exotic, and a user who wants an update should not lose the app for lack of a browser.

The wanted behaviour is a fallback, not just swallowing the error. The link is the only useful thing in that popup. If it cannot be opened, the next best step is to put it on the clipboard and say so with a toast. I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would send users to the fallback needlessly. Catching `ActivityNotFoundException` around the real `startActivity` call is the precise signal, so I use it. The platform `ClipboardManager` and `ClipData` plus `Toast` are enough. They need four new imports and no new dependency.

The context is still obtained from `ContextProvider.getContext()` at the same point as now, just before the launch. It is kept in a local so the catch block can reuse it for the clipboard service and the toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy and show a different toast saying no app can open the link, so the user is never left with silence. The user-facing texts are in Chinese to match the menu labels built in the first branch. The clip label is only internal metadata. The other two branches, the menu popup and the dialog close, stay as they are, and so does the intent itself: same action, same data.

For an ordinary http download link on a phone with a browser, `startActivity` succeeds today and will still succeed in the same way, and the catch block never runs. On a device where nothing resolves `ACTION_VIEW` for that URI, the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it, the primary clip's text becomes exactly `popup.downloadUrl`, and a long toast reports that the link was copied. The old comment describing the throw stays true, but it now has to explain what happens next, so I rewrite it.

A Robolectric test should register no activity for `ACTION_VIEW` and click the listener with kind 2. It should assert that no exception escapes, that the clipboard's primary clip text equals the popup's download URL, and that the latest toast has the copied-link text. A second case with a resolvable activity should assert that the started intent carries `ACTION_VIEW` and the parsed URL, and that the clipboard stays empty.

@@ -5,12 +5,16 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import app.widget.WidgetUtils;
 
@@ -90,9 +94,21 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri parse = Uri.parse(popup.downloadUrl);
                 intent.setData(parse);
+                Context context = ContextProvider.getContext();
                 // startActivity throws ActivityNotFoundException if no installed app handles the
-                // URI.
-                ContextProvider.getContext().startActivity(intent);
+                // URI. In that case the download URL is copied to the clipboard and a toast tells
+                // the user to paste it into a browser.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", popup.downloadUrl));
+                        Toast.makeText(context, "未找到浏览器，下载链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "未找到可打开下载链接的应用", Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             }
         }
